The end-of-game screen switches its drawing and input on a private `phase` field, but it compares that field against bare numbers: 0, 1, 2 and 5. Working out what each check means requires tracing where the number is set, and the class comment and `onKey` documentation have to restate the same numbers by hand.

I would like every phase check and assignment to read by meaning rather than by digit, with the comments following suit. This makes it safer to adjust the send and leave paths later.

Behaviour, key handling, drawing and messages must stay exactly as they are today.

The screen keeps one private int, `phase`, that decides what `onPaint` draws and how `onKey` and `onTap` react. It starts at 0. `onTap` sets it to 5 when button 8 is tapped, and `showMessage` sets it to 2. The checks read `phase == 0`, `phase == 1`, `phase == 2` and `phase >= 1` in several methods.

Nothing near those checks says what the numbers stand for, so a reader has to reconstruct the meaning each time:
- 0 is name entry, since the text box, placeholder and keyboard are drawn only then.
- 2 is the blinking status message that `showMessage` starts and `onUpdate` leaves from.
- 1 is the state where `onPaint` draws `sendButtonText`, `leftFooter` and the shadowed title, and `onKey` sends on key 19.
- 5 is what a tap on the send button puts the screen into just before `sendSms` runs.

The class header and the `onKey` javadoc repeat these digits, so the documentation and the code both carry the same unexplained encoding.

I want one named constant per phase, declared right next to the field, with a short comment each. Every comparison and assignment then uses the name.

An enum would be the obvious modern choice. However, the file is written against `javax.microedition.lcdui`, which suggests a CLDC target where enums are probably unavailable. `private static final int` constants compile to the same values and keep the field an int. I keep the constants private because `phase` itself is private and nothing outside the class refers to it.

The names are:
- `PHASE_NAME_ENTRY` for 0.
- `PHASE_SEND_PROMPT` for 1.
- `PHASE_MESSAGE` for 2.
- `PHASE_SENDING` for 5.

The comment on each describes only what the code visibly does in that phase, without guessing beyond it. The field initialiser becomes `PHASE_NAME_ENTRY`, `showMessage` assigns `PHASE_MESSAGE`, and the send tap assigns `PHASE_SENDING`.

One check is worth rephrasing rather than just renaming: the `phase >= 1` guard in `onTap` for button 2. Its comment says leaving by tap only works once phase is at least 1, which is an ordering statement about numbers that have no natural order. The only values the field ever holds are 0, 2 and 5 from assignments, plus 1 in checks, all non-negative. So `phase >= 1` is true exactly when `phase != 0`. I write it as `phase != PHASE_NAME_ENTRY` and reword the comment to say leaving by tap works once name entry is over. This keeps the guard correct even if another phase constant is added later with a smaller number.

To check equivalence on examples under the present lines:
- A tap on button 2 right after the screen opens finds `phase` at 0, so `0 >= 1` is false and nothing happens.
- After a send tap, `phase` is 5, or 2 if `sendSms` failed immediately through `showMessage`. Both pass `>= 1` and `switchTo((short) 2)` runs.

Under the new lines, 0 fails `!= PHASE_NAME_ENTRY` and 5 or 2 pass it, so the outcomes are identical.

For `onKey` with key 19:
- In phase 0 it falls through to `switchTo((short) 2)` today, and still does with `PHASE_NAME_ENTRY`.
- In phase 1 it calls `sendSms` and returns, both before and after.

The paint path has the most occurrences:
- The outer `score != 0 && phase == 0` block.
- The inner `!GameMain.touchScreen && phase == 0` footer check.
- The `phase == 2` blink of `statusText`.
- The `phase == 1` footer and title branch with its `else if (!GameMain.touchScreen)`.

Each becomes the matching constant. The `System.out.println("paint is " + phase)` line still prints the number, which is fine for a debug trace. The same goes for the `"Click SendSMS" + phase` print in `onTap`, which runs before the assignment and is unchanged in output.

`onUpdate` has one check, `phase == 2`, inside the branch that runs once the countdown is over and `characterY[3]` has reached `targetY`. Its comment mentions "(phase 2)". Both move to `PHASE_MESSAGE`, and the comment reads as a finished status message without the digit.

The class header comment currently lists "0 is name entry, 2 shows a status message from showMessage, and 1 and 5 are checked or set by the send and leave paths". That stays true but would then be the only place still speaking in digits, so I point it at the constants instead. The `onKey` javadoc gets the same treatment, describing name entry and the send prompt rather than phases 0 and 1.

Nothing else should move. Key codes 18, 19 and 20, button ids 2 and 8, the countdown values, colours, coordinates and the state number passed to `switchTo` are all left as literals. Turning them into names is a separate concern, and the task is only about the phase encoding.

Callers are unaffected. `LevelScreen` calls `setScore(1, score)`, which does not touch `phase`. `HudUtil` and `OptionsState` write the static `gameTag` and `startTime`. The existing test reads `statusText` after the sent and failed callbacks, and `showMessage` still sets it together with `countdown = 50` and the message phase.

A test worth adding or keeping is one that taps button 2 on a fresh screen and confirms no state switch. A second should tap button 8 with an empty number and confirm that `statusText` equals `failedMessage`, after which a tap on button 2 does switch. Together these pin down the `!=` rewrite of the old `>= 1` guard.

@@ -3,9 +3,10 @@
  * another, and the score counts up to its final value. For a nonzero score the player can type a
  * name on keys or an on-screen keyboard, which is added to the previous LevelScreen's top-score
  * table and saved, and can send the score by SMS to a number read from a bundled config file.
- * phase chooses drawing and input: 0 is name entry, 2 shows a status message from showMessage, and
- * 1 and 5 are checked or set by the send and leave paths. countdown delays leaving and also drives
- * text blinking.
+ * phase chooses drawing and input among the PHASE_ constants: PHASE_NAME_ENTRY is name entry,
+ * PHASE_MESSAGE shows a status message from showMessage, and PHASE_SEND_PROMPT and PHASE_SENDING
+ * are checked or set by the send and leave paths. countdown delays leaving and also drives text
+ * blinking.
  */
 package unnamed;
 
@@ -49,7 +50,24 @@
      * makes texts blink.
      */
     private int countdown = 100;
-    private int phase = 0;
+    /**
+     * Typing a name into the box, with the keyboard drawn on touch screens.
+     */
+    private static final int PHASE_NAME_ENTRY = 0;
+    /**
+     * Offering to send the score: the send and left footers and the title are drawn, and key 19
+     * sends.
+     */
+    private static final int PHASE_SEND_PROMPT = 1;
+    /**
+     * Blinking the status text set by showMessage until onUpdate leaves.
+     */
+    private static final int PHASE_MESSAGE = 2;
+    /**
+     * Set when the send button is tapped, just before sendSms runs.
+     */
+    private static final int PHASE_SENDING = 5;
+    private int phase = PHASE_NAME_ENTRY;
     private String statusText = "";
     private Controller nameBox;
     private VirtualKeyboard keyboard;
@@ -240,14 +258,14 @@
     public final void onTap(int buttonId, int x, int y) {
         switch (buttonId) {
             case 2:
-                // Leaving by tap only works once phase is at least 1.
-                if (phase >= 1) {
+                // Leaving by tap only works once name entry is over.
+                if (phase != PHASE_NAME_ENTRY) {
                     switchTo((short) 2);
                 }
                 break;
             case 8:
                 System.out.println("Click SendSMS" + phase);
-                phase = 5;
+                phase = PHASE_SENDING;
                 sendSms();
                 return;
             default:
@@ -256,17 +274,17 @@
     }
 
     /**
-     * In phase 0 with a score, every key first goes to the name box. Then 18 saves and sends, 19
-     * leaves, and others are ignored. Outside phase 0, 19 sends only in phase 1, 20 leaves, and
-     * others are ignored.
+     * During name entry with a score, every key first goes to the name box. Then 18 saves and
+     * sends, 19 leaves, and others are ignored. In any other phase, 19 sends only at the send
+     * prompt, 20 leaves, and others are ignored.
      */
     @Override
     public final void onKey(int key) {
-        if (phase == 0 && score != 0) {
+        if (phase == PHASE_NAME_ENTRY && score != 0) {
             nameBox.handleKey(key);
             nameBox.focused = true;
         }
-        if (phase == 0) {
+        if (phase == PHASE_NAME_ENTRY) {
             if (key == 18) {
                 saveName();
                 sendSms();
@@ -275,7 +293,7 @@
                 return;
             }
         } else {
-            if (key == 19 && phase == 1) {
+            if (key == 19 && phase == PHASE_SEND_PROMPT) {
                 sendSms();
                 return;
             } else if (key != 20) {
@@ -337,14 +355,14 @@
             }
         }
         // After the countdown, once the last letter reaches targetY, a zero score or a finished
-        // status message (phase 2) leaves to state 2. Otherwise the name box ticks.
+        // status message leaves to state 2. Otherwise the name box ticks.
         if (countdown > 0) {
             countdown--;
         } else if (characterY[3] >= targetY) {
             if (score == 0) {
                 switchTo((short) 2);
             }
-            if (phase == 2) {
+            if (phase == PHASE_MESSAGE) {
                 switchTo((short) 2);
             }
             if (score != 0) {
@@ -379,7 +397,7 @@
         for (int i = 0; i < 4; i++) {
             g.drawImage(characterImages[i], characterX[i], characterY[i], 20);
         }
-        if (score != 0 && phase == 0) {
+        if (score != 0 && phase == PHASE_NAME_ENTRY) {
             g.drawImage(textboxImage, nameBox.originX + 2, nameBox.originY, 0);
             g.drawRegion(playerImage, 0, 0, playerImage.getWidth(), playerImage.getHeight(), Sprite.TRANS_MIRROR, nameBox.originX + 6, nameBox.originY - 8, 24);
             nameBox.paint(g);
@@ -387,7 +405,7 @@
                 // Shown only while the box is empty and the countdown blinks it on.
                 drawSmallText(g, placeholderText, nameBox.originX + 10, nameBox.originY + (nameBox.height / 2) - 7, 0, 16777215);
             }
-            if (!GameMain.touchScreen && phase == 0) {
+            if (!GameMain.touchScreen && phase == PHASE_NAME_ENTRY) {
                 drawLargeText(g, footerCenter, GameMain.screenWidth >> 1, GameMain.screenHeight - 15, 2, 6238770);
                 drawLargeText(g, footerRight, GameMain.screenWidth - 5, GameMain.screenHeight - 15, 1, 6238770);
             }
@@ -395,10 +413,10 @@
                 keyboard.paint(g);
             }
         }
-        if (phase == 2 && countdown % 10 > 2) {
+        if (phase == PHASE_MESSAGE && countdown % 10 > 2) {
             drawSmallText(g, statusText, GameMain.screenWidth >> 1, nameBox.originY, 2, 16716032);
         }
-        if (phase == 1) {
+        if (phase == PHASE_SEND_PROMPT) {
             drawLargeText(g, sendButtonText, GameMain.screenWidth - 5, GameMain.screenHeight - 15, 1, 6238770);
             drawLargeText(g, leftFooter, 5, GameMain.screenHeight - 15, 0, 6238770);
             // The title is drawn twice, 1 px apart in two colours, giving a shadowed look.
@@ -418,7 +436,7 @@
     private void showMessage(String message) {
         statusText = message;
         countdown = 50;
-        phase = 2;
+        phase = PHASE_MESSAGE;
     }
 
     // code.dat holds "<prefix>#<number>"; line breaks and tabs are ignored
